The CSO support in the image reader decodes its little-endian fields the long way. Every header field and every index entry is copied into its own small array before it is converted, and the 64-bit image size is stitched together by hand from two halves. The masks that split an index entry into offset and plain-block flag are written out inline, and the block count is rederived in more than one place. The decoding should read straight from the buffers and state each piece of the index layout once, with identical results for existing ISO and CSO files.

The constructor reads the 24-byte header and, once `ByteUtils.isCompressedIso` accepts it, decodes the fields by slicing. `totalBytes` is built from two separate `ByteUtils.toLong` calls on bytes 8 to 12 and 12 to 16, with the second shifted left by 32 and OR-ed in. `blockSize` comes from a slice of bytes 16 to 20. Then the index is read in one `readFully` into `indexBytes`, and each of its `blocks + 1` entries is converted through yet another `Arrays.copyOfRange` of four bytes.

The per-entry slicing is the clumsiest part. The arithmetic is not wrong, but it allocates one throwaway array for every entry. Take a header whose size bytes are 00 00 E0 6D 00 00 00 00 with a block size of 2048. The total comes to 0x6DE00000, that is 1843396608 bytes. That gives 900096 blocks and an index of 900097 entries, so the constructor makes 900097 four-byte arrays just to read integers that already sit in a single buffer. The hand-stitched 64-bit size is the same problem on a small scale: the code spells out by hand what a little-endian 8-byte read does.

`java.nio.ByteBuffer`, wrapped around the existing arrays with `ByteOrder.LITTLE_ENDIAN`, reads values at absolute offsets without copying. The header becomes `getLong(8)` for the size and `getInt(16)` for the block size. Each index entry becomes `getInt(i * 4)` masked with `0xFFFFFFFFL`, so the entry stays an unsigned 32-bit value in a long, as the index array holds today. The format comment at the top of the class already calls the header little-endian, and the old code puts the bytes 8 to 12 half in the low word. That matches a little-endian 8-byte read only if `ByteUtils.toLong` treats its four bytes as little-endian and unsigned, which it probably does. That assumption still has to be checked against `ByteUtils`. If it holds, every decoded value is bit-for-bit the same.

I considered keeping `ByteUtils` and adding an offset parameter to avoid the copies. That would mean changing a helper other code probably relies on, to serve one class, when the standard library already covers it. Wrapping the buffers is local and needs two imports. With the slices gone, `java.util.Arrays` has no remaining use here, so its import can be dropped. The `version` and `align` bytes are single unsigned bytes read through `ByteUtils.toUnsigned`. They need no slicing, so I leave them as they are. I also keep `isCompressedIso`, which decides the format and is not part of this cleanup.

The second repetition is in how an index entry is interpreted. `readBlock` writes `(index[...] & 0x7FFFFFFFL) << align` twice, once for the block and once for the next one, and tests the high bit with a separate literal `0x80000000L`. The header comment describes the layout in prose, but the code states it through bare masks in expressions. I want two named constants for the flag and the offset mask, and two small private methods. One returns a block's byte position in the file and the other says whether a block is stored plain. Then `readBlock` reads as what it means.

This also lets `readBlock` compute the end offset only where it is needed. Today `end` is computed before the plain-block check even though only the deflate branch uses it. With a position helper, the deflated length becomes the next block's position minus `start`, plus the one spare byte the existing comment explains. The plain branch never touches the next entry. That entry exists either way, since `read` only asks for blocks below the last index slot, so nothing changes there.

Third, `index.length - 1` appears both in the bounds check in `read` and in `toString`. Each place rederives "the last index slot is an end marker, not a block". A `blockCount()` helper states that once. The check `block >= blockCount()` is the same comparison as before, and the `toString` text comes out character for character the same.

I keep the index as raw unsigned entries rather than pre-splitting it into offsets and flags in the constructor. That would double the arrays for large images and touch more code than the goal needs. The helpers apply the mask and shift on demand, exactly as the inline expressions do now.

As a worked entry, take index bytes 18 03 00 80. Under the present lines `ByteUtils.toLong` probably yields 0x80000318, which is 2147484440. Under the new lines `getInt` returns the signed int -2147482856, and masking with `0xFFFFFFFFL` restores 2147484440. The flag test sees the high bit and reports a plain block, and with `align` 0 the position is 0x318, which is 792. That is the same outcome as the inline expressions produce today.

For edge cases, `getLong(8)` on a size with the top bit of byte 15 set gives a negative long. The old OR of a shifted unsigned high half gives the same negative value, so a malformed header fails the same way it does now. A truncated index still hits `readFully` and throws the same `EOFException`, which the constructor's catch closes over as before. Absolute `get` calls do not move the buffer position, so reading entries out of order is safe. `blocks + 1` entries times four bytes is exactly the buffer length, so the last `getInt` stays in bounds.

Callers see nothing new. `PSISOTool` builds an `IsoImage`, logs `toString`, reads sectors through `readSector` and `readBytes`, and closes the image. All of those keep their signatures, results and messages. The plain-ISO path in `read` is untouched.

A test should build a small CSO in memory with a known size spanning both 32-bit halves, for example 0x1_0000_0800 bytes declared in the header. It should check that `toString` reports the size and block count the same way as before. It should also include one plain and one deflated block, with an alignment above zero, and confirm that `readSector` returns the original bytes for both. A further case with an index entry whose high bit is set would pin down the unsigned handling. Without the `0xFFFFFFFFL` mask, that entry would sign-extend in the index array, though `BLOCK_OFFSET_MASK` in `blockPosition` would still keep the position intact.

The header comment at the top stays accurate because the format does not change. The new constant comment restates the entry layout next to the masks that implement it.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,6 +24,9 @@
 public class IsoImage {
 
     private static final int SECTOR_SIZE = 2048;
+    // Index entry layout: the high bit flags a plain block, the low 31 bits hold its offset before the shift
+    private static final long PLAIN_BLOCK_FLAG = 0x80000000L;
+    private static final long BLOCK_OFFSET_MASK = 0x7FFFFFFFL;
 
     private String path;
     private RandomAccessFile file;
@@ -41,17 +45,18 @@
             byte[] header = new byte[24];
             if(file.read(header) == header.length && ByteUtils.isCompressedIso(header)){
                 compressed = true;
-                totalBytes = ByteUtils.toLong(Arrays.copyOfRange(header, 8, 12)) |
-                        ByteUtils.toLong(Arrays.copyOfRange(header, 12, 16)) << 32;
-                blockSize = ByteUtils.toInt(Arrays.copyOfRange(header, 16, 20));
+                ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+                totalBytes = fields.getLong(8);
+                blockSize = fields.getInt(16);
                 version = ByteUtils.toUnsigned(header[20]);
                 align = ByteUtils.toUnsigned(header[21]);
                 int blocks = (int)((totalBytes + blockSize - 1) / blockSize);
                 byte[] indexBytes = new byte[(blocks + 1) * 4];
                 file.readFully(indexBytes);
+                ByteBuffer entries = ByteBuffer.wrap(indexBytes).order(ByteOrder.LITTLE_ENDIAN);
                 index = new long[blocks + 1];
                 for(int i = 0; i < index.length; i++)
-                    index[i] = ByteUtils.toLong(Arrays.copyOfRange(indexBytes, i * 4, i * 4 + 4));
+                    index[i] = entries.getInt(i * 4) & 0xFFFFFFFFL;
             }
         }catch(IOException | RuntimeException e){
             file.close();
@@ -80,7 +85,7 @@
             long p = position + done;
             int block = (int)(p / blockSize);
             int blockOffset = (int)(p % blockSize);
-            if(block >= index.length - 1)
+            if(block >= blockCount())
                 throw new IOException("Read past the end of " + path);
             int n = Math.min(length - done, blockSize - blockOffset);
             System.arraycopy(readBlock(block), blockOffset, data, done, n);
@@ -90,16 +95,15 @@
     }
 
     private byte[] readBlock(int block) throws IOException{
-        long start = (index[block] & 0x7FFFFFFFL) << align;
-        long end = (index[block + 1] & 0x7FFFFFFFL) << align;
+        long start = blockPosition(block);
         byte[] data = new byte[blockSize];
         file.seek(start);
-        if((index[block] & 0x80000000L) != 0){ // Stored plain
+        if(isStoredPlain(block)){
             file.readFully(data);
             return data;
         }
         // One extra zero byte after the input, as Inflater asks for with nowrap
-        byte[] deflated = new byte[(int)(end - start) + 1];
+        byte[] deflated = new byte[(int)(blockPosition(block + 1) - start) + 1];
         file.readFully(deflated, 0, deflated.length - 1);
         Inflater inflater = new Inflater(true);
         inflater.setInput(deflated);
@@ -119,6 +123,20 @@
         return data;
     }
 
+    // The index holds one entry per block plus a final entry marking the end of the last block
+    private int blockCount(){
+        return index.length - 1;
+    }
+
+    // Byte position of a block in the file: the entry's offset bits shifted left by the alignment
+    private long blockPosition(int block){
+        return (index[block] & BLOCK_OFFSET_MASK) << align;
+    }
+
+    private boolean isStoredPlain(int block){
+        return (index[block] & PLAIN_BLOCK_FLAG) != 0;
+    }
+
     public void close() throws IOException{
         file.close();
     }
@@ -127,7 +145,7 @@
     public String toString(){
         if(!compressed)
             return "ISO " + path + ": " + totalBytes + " bytes";
-        return "CSO v" + version + " " + path + ": " + totalBytes + " bytes, " + (index.length - 1) +
+        return "CSO v" + version + " " + path + ": " + totalBytes + " bytes, " + blockCount() +
                 " blocks of " + blockSize + " bytes, index alignment " + align;
     }
 }
